The search list decodes card preview files on the UI thread, so scrolling through results stalls while each image is read. The decodes are also not tied to the card that asked for them, so a late one can draw over another card, including the blind placeholder. Previews should load without blocking the UI thread, and a card should only ever show its own image. The loading view should go away once the image is there, also for files already on disk. After a new search, press feedback should not depend on which positions had loaded before.

In `bindBrief`, each preview goes through `holder.previewImage.post`, and the posted `Runnable` calls `BitmapFactory.decodeFile`. Posting only delays the work: the runnable still executes on the UI thread, so reading and decoding the file competes with layout, drawing and touch handling. An ordinary card with a GIF preview and no local file costs two decodes when GIF previews are allowed. During a fast scroll through a long result list, every newly bound card that is not blind adds one or two such blocks.

The second weakness is that the runnable captures the holder but nothing about the card it was queued for. When it runs, it sets the bitmap on whatever the holder shows by then and reads `holder.bindingAdapterPosition` at that moment. If the holder has been rebound in the meantime, the old file lands on the new card and the new card's position is marked as loaded.

For two ordinary cards this mostly heals itself, because posts to one view run in order and the newer decode comes last. The blind branch does not heal, because it calls `setImageResource` directly. Suppose a holder is bound to an ordinary card at position 7 and then rebound to a blind card without a GIF preview at position 12 before the first runnable has run. Today the placeholder is set first, then the runnable decodes the file of card 7 over it and adds 12 to the set. The blind card ends up showing another card's picture.

Moving the decode to another thread makes this ordering matter even more, since the gap between binding and display grows. So I want the two changes together: a background decode, and a request number on the holder that says which decode it is still waiting for. Every bind takes a new number through `nextPreviewRequest`, including a bind that has nothing to decode, and a result is shown only if its number is still the current one.

With the same example, the holder starts at 0 and its first bind takes request 1. Recycling it raises the number to 2, and the bind to the blind card raises it to 3. The decode for card 7 still carries 1. If it has not started, the worker skips it; if it has already finished, `displayPreview` sees 1 against 3 and returns without touching the image or the set. The placeholder stays.

I considered comparing adapter positions instead of adding a counter, but a position does not identify a card: after a new search, position 7 belongs to a different result. Tagging the view with the path would also be weaker, because two binds can share a path, and the blind case has no static path at all. A plain number that only ever grows avoids both questions. Only the UI thread writes it, and `@Volatile` lets the decode thread see the change.

For the thread itself, a single-thread executor in the companion object is enough. It limits how many full bitmaps are being decoded at once, and it needs no shutdown tied to an adapter, since the thread is a daemon and shared. Its queue can hold requests from cards that have already scrolled away, but those cost only an integer comparison each, because the worker checks the request before every decode.

Results return through a `Handler` on the main looper and not through `previewImage.post`. A holder is usually bound before its view is attached, and `View.post` on a detached view parks the runnable until attachment. Calling that from a second thread is fragile, and on older Android versions such a runnable may never run. The main handler delivers in either state.

The static and the GIF preview have to keep their order, because the GIF bitmap is meant to replace the static one. I collect the paths in a list during the bind and let one task decode them in sequence, posting each result as it is ready. A blind card with a GIF preview also keeps its present outcome: the placeholder appears at once and the GIF bitmap follows. A path that cannot be decoded still gives a null bitmap, still hides the loading view and still marks the card, as the posted runnable for a non-local card does now.

The local-file branch has a small gap of its own. It makes `animationView` visible and posts a decode that never hides it, whereas the other branch sets it to `GONE` after the image is set. Once both go through `displayPreview`, the loading view is hidden in both cases. I keep adding the position at bind time for local files, because press feedback for them is available immediately today and there is no reason to take that away.

A slower hand-over also means that a reused holder could show its previous picture for longer. I therefore override `onViewRecycled` to advance the request and clear the image, so a pooled holder comes back empty. Clearing during the bind would be simpler, but it would also blank a card that is merely being rebound in place. `SearchActivity` calls `refreshPreview` when a task preview has loaded, and that leads to `notifyItemChanged`; if the same holder is reused, it can keep its old image until the new one is ready.

`visiblePositions` has a related problem in `setResults`: the lists are replaced and everything is rebound, but the set survives. If position 3 had loaded in the first search, the set still contains 3 after the second, so the new card at 3 animates on touch while its image is still missing. Starting a new set there makes `contains(3)` false until the new card is marked. The decode task keeps the set it captured when it was queued, so an old request cannot mark anything in the new one. I also skip `RecyclerView.NO_POSITION`, which can be reported between the data change and the next layout.

`SearchActivity` also calls `updateState` on its own when the recent queries are cleared. I leave the set alone there, because that method sends no notification, and emptying the set without a rebind would switch off feedback for cards that are still on screen. The click listeners elsewhere probably read `visiblePositions` too, which still has to be checked, but its type, name and meaning do not change.

A test should pin down the stale case first: bind a holder to an ordinary card, recycle it, bind it to a blind card, then let the worker and the main looper drain, and expect the placeholder. It should also check that a local file ends with the loading view `GONE`, that a GIF bitmap replaces the static one, and that a second `setResults` leaves `visiblePositions` empty before the next layout. A final check that `bindBrief` returns without any decode on the calling thread covers the main purpose.

@@ -4,8 +4,9 @@
  * position's view type and which list a position reads its card from. setResults fills the lists,
  * calls updateState and then rebinds everything, so getItemCount, getItemViewType and getBriefAt
  * must agree on the layout each state implies. onCreateViewHolder maps view types to holders, and
- * onBindViewHolder fills titles, query chips and painting cards. bindBrief loads previews through
- * posts to the UI thread and records in visiblePositions which cards may show press feedback.
+ * onBindViewHolder fills titles, query chips and painting cards. bindBrief has previews decoded on
+ * a background thread and shown on the UI thread, and visiblePositions records which cards may show
+ * press feedback.
  */
 package com.norsalix.art.view
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -48,6 +51,7 @@
 import com.norsalix.art.model.HotWord
 import com.norsalix.art.model.PaintingTask
 import com.norsalix.art.model.PaintingTaskBrief
+import java.util.concurrent.Executors
 
 /**
  * recentList is copied into recentQueries. taskClickListener becomes the SearchActionListener
@@ -151,12 +155,25 @@
          * between the two runs of cards.
          */
         val STATE_RESULTS_WITH_RECOMMEND = SearchListState(2)
+
+        /**
+         * Decodes preview files one after another, away from the UI thread. It is shared by all
+         * adapters, and its daemon thread needs no shutdown.
+         */
+        private val previewExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "search-preview").apply { isDaemon = true }
+        }
+        /**
+         * Brings decoded previews back to the UI thread. View.post is not used for this, because a
+         * holder's view may still be detached when its decode ends.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 
     /**
      * Adapter positions whose preview is shown or has been loaded. The touch listener gives press
-     * feedback only for these. Positions are added when a local file or the blind image is shown,
-     * and when a posted decode runs.
+     * feedback only for these. Positions are added when a card with a local file or the blind image
+     * is bound, and when a decoded image reaches its card. setResults starts a new set.
      */
     var visiblePositions = LinkedHashSet<Int>()
     /**
@@ -237,67 +254,45 @@
     /**
      * Fills a card holder for the position: preview image, progress or done label, corner tag,
      * diamond price, video-ad label and collect icon. It does nothing when the position has no
-     * card or the holder is not a BriefHolder. Image decoding is posted to the preview view, so it
-     * runs later on the UI thread, after this method returns.
+     * card or the holder is not a BriefHolder. Image files are decoded on a background thread, so
+     * the image appears some time after this method returns.
      */
     fun bindBrief(holder: RecyclerView.ViewHolder, position: Int) {
         val brief = getBriefAt(position) ?: return
         if (holder is BriefHolder) {
-            var previewPath = findPreviewPath(brief)
+            // Every bind takes a new request, even when the card has nothing to decode, so that a
+            // decode queued for the holder's earlier card can no longer draw here.
+            val request = holder.nextPreviewRequest()
+            val previewPaths = ArrayList<String?>()
+            val localPath = findPreviewPath(brief)
             // A preview or contour file already on disk is decoded, and the position counts as
             // visible at once, before the decode runs.
-            if (previewPath != null) {
+            if (localPath != null) {
                 holder.animationView?.visibility = View.VISIBLE
-                // The decode is posted only when DeviceUtils.isContextValid accepts the view's
-                // context. Otherwise the image is left as it was.
-                if (DeviceUtils.isContextValid(holder.previewImage.context)) {
-                    holder.previewImage.post(Runnable {
-                        holder.previewImage.setImageBitmap(BitmapFactory.decodeFile(previewPath))
-                    })
-                }
+                previewPaths.add(localPath)
                 visiblePositions.add(position)
             } else {
                 // Blind cards show a fixed placeholder, hide the loading view and count as visible
-                // straight away.
+                // straight away. Only a GIF preview can still be decoded for them.
                 if (brief.isBlind) {
                     holder.previewImage.setImageResource(R.drawable.img_blind_preview)
                     holder.animationView?.visibility = View.GONE
                     visiblePositions.add(position)
                 } else {
                     // Otherwise the brief supplies the path. The loading view stays visible until
-                    // the posted decode swaps the image in and marks the holder's position as
+                    // the decoded image is shown, which also marks the holder's position as
                     // visible.
-                    previewPath = brief.getPreview(showPreview, true)
-                    // Captured so the runnable adds to the set that existed at bind time, even if
-                    // visiblePositions is reassigned before the runnable runs.
-                    val availablePositions = visiblePositions
                     holder.animationView?.visibility = View.VISIBLE
-                    if (DeviceUtils.isContextValid(holder.previewImage.context)) {
-                        holder.previewImage.post(Runnable {
-                            holder.previewImage.setImageBitmap(BitmapFactory.decodeFile(previewPath))
-                            // bindingAdapterPosition is read when the runnable runs, not when it
-                            // was posted. A holder that is no longer bound yields
-                            // RecyclerView.NO_POSITION here.
-                            availablePositions.add(holder.bindingAdapterPosition)
-                            holder.animationView?.visibility = View.GONE
-                        })
-                    }
-                }
-                // When GIF previews are allowed and the brief has one, a second decode is posted
-                // after the first. Posts to one view run in order, so its bitmap replaces the
-                // static one.
-                if (!PaintingApplication.isGifPreviewDisabled && brief.gifPreview != null) {
-                    val gifPreviewPath = brief.gifPreview
-                    val availablePositions = visiblePositions
-                    if (DeviceUtils.isContextValid(holder.previewImage.context) && gifPreviewPath != null) {
-                        holder.previewImage.post(Runnable {
-                            holder.previewImage.setImageBitmap(BitmapFactory.decodeFile(gifPreviewPath))
-                            availablePositions.add(holder.bindingAdapterPosition)
-                            holder.animationView?.visibility = View.GONE
-                        })
-                    }
-                }
-            }
+                    previewPaths.add(brief.getPreview(showPreview, true))
+                }
+                // When GIF previews are allowed and the brief has one, its path goes last. Paths
+                // are decoded and shown in order, so its bitmap replaces the static one.
+                val gifPreviewPath = brief.gifPreview
+                if (!PaintingApplication.isGifPreviewDisabled && gifPreviewPath != null) {
+                    previewPaths.add(gifPreviewPath)
+                }
+            }
+            loadPreviews(holder, request, previewPaths)
             // Done tasks pass 100, and bindProgress always shows the label for that value. When
             // the flag hides progress, the label is hidden. Otherwise it shows the brief's
             // percentage.
@@ -382,9 +377,51 @@
     }
 
     /**
+     * Queues the decoding of the given files for the holder, in order. Nothing is queued when
+     * DeviceUtils.isContextValid rejects the view's context, and the image is then left as it was.
+     */
+    private fun loadPreviews(holder: BriefHolder, request: Int, paths: List<String?>) {
+        if (paths.isEmpty() || !DeviceUtils.isContextValid(holder.previewImage.context)) {
+            return
+        }
+        // Captured so a late result adds to the set that existed at bind time, even if setResults
+        // has replaced visiblePositions since then.
+        val availablePositions = visiblePositions
+        previewExecutor.execute {
+            for (path in paths) {
+                // The holder has moved on to another card, so the remaining files are not needed
+                if (holder.previewRequest != request) {
+                    return@execute
+                }
+                val bitmap = BitmapFactory.decodeFile(path)
+                mainHandler.post {
+                    displayPreview(holder, request, bitmap, availablePositions)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a decoded preview on the UI thread, hides the loading view and marks the holder's
+     * current position as visible. A result for an outdated request is dropped.
+     */
+    private fun displayPreview(holder: BriefHolder, request: Int, bitmap: Bitmap?, availablePositions: MutableSet<Int>) {
+        if (holder.previewRequest != request) {
+            return
+        }
+        holder.previewImage.setImageBitmap(bitmap)
+        holder.animationView?.visibility = View.GONE
+        // There is no position between a data change and the layout that follows it
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            availablePositions.add(position)
+        }
+    }
+
+    /**
      * Returns the task's preview file if it exists, otherwise its contour image, otherwise null.
-     * Empty paths count as missing. A non-null result lets bindBrief show a local image at once,
-     * and refreshPreview treats null as a reason to rebind.
+     * Empty paths count as missing. A non-null result makes bindBrief decode that local file, and
+     * refreshPreview treats null as a reason to rebind.
      */
     fun findPreviewPath(brief: PaintingTaskBrief): String? {
         val previewPath = PaintingTask.getPreviewPath(context, brief.id)
@@ -543,6 +580,8 @@
         recommend?.let { recommendTasks.addAll(it) }
         this.query = query ?: ""
         updateState(query)
+        // The old positions belong to the previous cards
+        visiblePositions = LinkedHashSet()
         // The whole list is rebound because a state change can move every header and card.
         notifyDataSetChanged()
     }
@@ -574,6 +613,17 @@
             state = STATE_RESULTS_WITH_RECOMMEND
         } else {
             state = STATE_HOT_ONLY
+        }
+    }
+
+    /**
+     * A recycled card gives up its image and any decode still under way, so the holder comes back
+     * empty for its next card.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is BriefHolder) {
+            holder.clearPreview()
         }
     }
 
@@ -765,6 +815,27 @@
         val diamondCountText: AppCompatTextView? = view.findViewById(R.id.tv_diamond_count)
 
         /**
+         * Number of the latest preview request. Only the UI thread changes it, and the decode
+         * thread reads it to skip files that are no longer wanted.
+         */
+        @Volatile
+        var previewRequest = 0
+            private set
+
+        /**
+         * Starts a new preview request and makes all earlier ones of this holder outdated.
+         */
+        fun nextPreviewRequest(): Int {
+            previewRequest += 1
+            return previewRequest
+        }
+
+        fun clearPreview() {
+            nextPreviewRequest()
+            previewImage.setImageDrawable(null)
+        }
+
+        /**
          * 0 hides the price. Any other count is shown as text and also hides the video ad label.
          */
         fun bindDiamondPrice(diamondCount: Int) {
